Gesture tracking only covers the views that exist at the moment an activity is attached. Anything that appears afterwards gets no touch listener, so flings and double taps that start on it are never recorded. That includes list rows bound later, fragments added after start, and views inflated on demand. Screens that fill in asynchronously therefore lose most of their gestures. The tracker should keep covering the activity's content as it changes, until the activity is detached. Attaching twice, or attaching a new activity without detaching the old one, must not leave stale tracking behind.

Today `attach` does one walk. It sets the static `activity` and `gestureDetector`, puts `touchListener` on the content view, and calls `attachTouchListeners`. That method recurses through every container and gives the listener to each non-container view it finds. The comment on `attach` says outright that views added later are not covered. Nothing ever repeats the walk, so coverage is fixed at whatever the hierarchy looked like during that one call.

This matters because of how touches are delivered. The content view's own listener probably only sees events that no child consumed. A ViewGroup offers the event to its children first, and only falls back to its own touch handling when none of them takes it. Take a clickable view added after attach, such as a button or a list row. It takes the down event itself and has no listener of ours, so the detector never sees the sequence.

Concretely, say a button is inflated after `attach` and the user flings from y 800 to y 300 with dx 40 and velocityY -1500. Under the present lines the detector never receives those events, `onFling` never runs, and nothing is recorded. The same fling on a button that existed at attach time would pass the checks. The vertical travel is 500, which is more than 250. dx 40 is not more than 250. |velocityY| 1500 is not below 200. And 800 − 300 is more than 120, so that fling gives a Scroll_Up_Event. The only difference between the two cases is when the view was created.

What I want is for the walk to repeat whenever the hierarchy may have changed. `ViewTreeObserver.OnGlobalLayoutListener` fits this well. Adding or showing a view requests a layout, so a layout pass normally happens before the user can touch the new view. A listener on the content view's observer can run the same `attachTouchListeners` walk after each pass, which picks up any leaf view that appeared since the last one.

I considered `ViewGroup.OnHierarchyChangeListener`. It only reports direct children, so it would have to be installed on every container. A ViewGroup also holds just one such listener, so installing ours would silently replace any the app set. The global layout listener is additive and sits in one place. Walking the tree on every layout is not free, but the walk is only a loop over children calling a setter. Setting the same `touchListener` again on a view that already has it changes nothing. So repeating the walk is safe and cheap enough.

The listener is a static field next to `touchListener`, in keeping with the rest of the class, where all state is static. It needs to know which view it watches. So I keep a static `contentView`, set in `attach` only after the initial walk succeeds. Inside `onGlobalLayout` it returns early when `activity` is null or `contentView` is not a ViewGroup. Otherwise it calls `attachTouchListeners` on `contentView`. That guard keeps a late layout pass from doing anything once tracking has stopped.

Unregistering needs its own helper, because both `attach` and `detach` use it. It takes the observer from the remembered `contentView` and checks `isAlive()`, since calling remove on a dead observer throws. It then removes the listener and clears `contentView`. `removeOnGlobalLayoutListener` only exists from Jelly Bean on. Older releases only have the deprecated `removeGlobalOnLayoutListener`. So the helper branches on `Build.VERSION.SDK_INT` and suppresses the deprecation warning. That makes `android.os.Build` a new import, along with `android.view.ViewTreeObserver`.

`attach` calls the helper before anything else. This covers the case of a second `attach` for the same activity, which would otherwise register the listener twice on one observer. It also covers `attach` for a new activity while the old one was never detached. There, the old observer would keep a listener that now walks the new activity's state, and the old activity would be pinned in memory through it. The class comment already says only one activity is tracked at a time, and this keeps that true for the layout listener too.

`detach` also calls the helper first, before it clears `activity` and `gestureDetector`. It removes from the remembered content view rather than whatever `activity.findViewById` returns. The listener was registered on that exact view's observer, so that is where it has to be removed. After that, `detach` goes on exactly as before. It nulls the content view's touch listener and walks the tree to null every leaf's listener.

There is one more edge. If the content view is not a ViewGroup, the existing cast in `attach` throws before `contentView` is set, so no layout listener is left dangling. The caller in `SessionRecorder` wraps both `attach` and `detach` in try/catch that swallows exceptions, so failure there stays as quiet as it is today. Its calls keep their signatures and still compile unchanged.

One behaviour grows with this. The initial walk already replaces any touch listener the app had set on a leaf view, and now that replacement also reaches leaves created later. That follows from the design the class already has, which is to share one listener across all leaves. I accept it, and I say so in the comments rather than hide it.

Under the new lines, the late button from the earlier example gets `touchListener` during the layout pass that follows its insertion. The same fling then reaches `onFling` and produces Scroll_Up_Event with the raw start and end points, as for any view present at attach. A double tap on it likewise gives one Double_Event from the ACTION_DOWN in `onDoubleTapEvent`. After `detach`, a view added later gets nothing, because the listener is gone and the guard would return early anyway.

The comments on `attach` and `detach` become false as written, so both need rewording. The one on `attachTouchListeners` should also say that the walk can be repeated safely.

A test should add a leaf view to the content FrameLayout after `attach`, force a layout pass or dispatch the global layout callback, then feed it a fling and expect a recorded event. A second test should call `detach`, add another view, lay out again, and expect no event from it. It should also check that calling `attach` twice followed by one `detach` leaves no layout listener on the observer.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import velverix.context.util.DeviceInfo;
 
@@ -18,6 +20,21 @@
     private static String logTag = "CommonGestures";
     static GestureDetector gestureDetector;
     private static Activity activity;
+    private static View contentView;
+
+    /**
+     * Runs after every layout pass of the tracked content view and repeats the walk of
+     * attachTouchListeners, so leaf views that appeared since attach (list rows, fragments,
+     * views inflated on demand) get the touch listener too. Does nothing once detached.
+     */
+    private static ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (activity == null || !(contentView instanceof ViewGroup))
+                return;
+            attachTouchListeners((ViewGroup) contentView);
+        }
+    };
 
     /**
      * Each touch is fed to the detector, but false is returned so the touched view still handles
@@ -121,11 +138,13 @@
     }
 
     /**
-     * The static activity and detector are set before any listener is attached. Listeners go on
-     * the content view and on every non-container view below it at this moment; views added later
-     * are not covered.
+     * Any layout listener left from an earlier attach is removed first. The static activity and
+     * detector are set before any listener is attached. Listeners go on the content view and on
+     * every non-container view below it; a layout listener on the content view repeats the walk
+     * after each layout pass, so views added later are covered until detach.
      */
     public static void attach(Activity activity) {
+        stopWatchingLayout();
         TouchGestureTracker.activity = activity;
         TouchGestureTracker tracker = new TouchGestureTracker();
 
@@ -136,11 +155,15 @@
         if (view != null) {
             view.setOnTouchListener(touchListener);
             attachTouchListeners((ViewGroup) view);
+            contentView = view;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
 
     /**
      * Only leaf views get the listener; nested containers are only walked, not given the listener.
+     * Walking again is safe: a view that already has the listener simply gets it again. Any touch
+     * listener the app set on a leaf view is replaced, including on leaves added after attach.
      */
     private static void attachTouchListeners(ViewGroup view) {
         for (int i = 0; i < view.getChildCount(); i++) {
@@ -172,10 +195,31 @@
     }
 
     /**
-     * The static state is cleared before the listeners are removed from the same view tree attach
-     * walked.
+     * Removes the layout listener from the content view it was registered on, if any. The
+     * observer of a view that has left its window may be dead, in which case there is nothing
+     * left to remove from it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void stopWatchingLayout() {
+        if (contentView == null)
+            return;
+
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            else
+                observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        contentView = null;
+    }
+
+    /**
+     * The layout listener is removed and the static state is cleared before the touch listeners
+     * are removed from the same view tree attach walked.
      */
     public static void detach(Activity activity) {
+        stopWatchingLayout();
         TouchGestureTracker.activity = null;
         gestureDetector = null;
 
